A schema opened by path, from the command line or from the recent files entries, loses its folder. A relative path is recorded as recent exactly as typed, so that entry stops working once the designer is started from another directory. The open dialog also ignores where such a schema came from and keeps offering the earlier or default folder. A schema opened by path should be treated like one picked in the dialog: absolute folder and file name known separately, a recent entry that works from anywhere, and the next dialog starting in that folder. This must hold on every platform.

The open method works with two values, a directory and a file name. In dialog mode both come from the FileDialog, which hands them over already separated. In the other two modes the code puts the whole location into the file variable and an empty string into the directory variable. The concatenation of the two still names the file, so the load itself can work, but the directory part carries no information from then on.

The first consequence shows at the end of a successful load, where directory + file is pushed to the recent files manager. With an empty directory that is just the location as it was given. The command line start passes LINE_COMMAND_MODE and the file menu builds its recent entries with FILE_MODE, so a relative path typed once at start-up goes into the recent list and later comes back as a location. It then resolves against whatever the working directory is at that moment, which is only right by luck.

The second consequence is the dialog. previusDirectory is assigned only when the mode is DIALOG_MODE, and given the empty directory elsewhere that condition is probably there to keep an empty string out of it. The effect is that someone who starts the designer on a schema and then wants its neighbour is sent to DEFAULT_DIRECTORY, or to wherever the last dialog was, instead of the folder being worked in.

The class already has getFile and getDirectory, which look meant for exactly this split, but they cannot be used as they stand. Both search only for a backslash. getDirectory also prefixes any path whose second character is not a colon with the first three characters of user.dir. On Windows with D:\work as the working directory, dir\a.mdl gives D:\dir\, which skips the work folder altogether. With a working directory of /data/work, the path /srv/cubes/a.mdl gives the directory /da and the whole path as the file name. A one-character name fails outright on charAt(1).

So I repair the two helpers first and then let open use them. For the name, java.io.File already knows the separators of the running platform, and getName returns the last element. For the directory I take the absolute path from File and keep everything up to and including its last separator. That resolves relative paths against the full working directory, leaves absolute ones pointing where they did, and always ends in a separator, so appending the name gives a complete path. File is already imported for the filename filter, so nothing new comes in.

I considered searching for both slash characters by hand. It would work for simple cases, but on systems where a backslash is an ordinary character in a file name it would cut names in the wrong place, and I would still have to decide myself what counts as absolute, including network paths and drive letters. I also considered making only the recent entry absolute at the moment it is pushed. That would cure the stale entry but leave the directory empty for the dialog and for anything else that reads it, so the split belongs where the path is picked.

Take the location schemas/sales.mdl with /data/work as the working directory. Today file is schemas/sales.mdl, directory is empty, the recent entry is schemas/sales.mdl and previusDirectory does not move. With the new code directory is /data/work/schemas/, file is sales.mdl, the recent entry is /data/work/schemas/sales.mdl, and the next dialog starts in /data/work/schemas/. On Windows, dir\a.mdl under D:\work now gives D:\work\dir\ and a.mdl.

The two non-dialog branches are identical today, so one branch can serve both. I have to keep one quiet behaviour: a null location currently leaves file null, and the file != null check that follows then does nothing with it. Passing null to File would throw instead, and that would probably surface as a load error where there is silence now. The merged branch therefore runs only when location is not null, and otherwise both variables keep their null start values.

The default extension is still handled after the split. It is appended to the file variable, so a location such as schemas/sales becomes sales.mdl in the resolved folder. The check looks only at the end of the name, and the end is the same whether or not the folder is in front of it. Dialog mode is not affected by the split, since its two values come straight from the FileDialog.

For previusDirectory I drop the mode condition, because the directory is now meaningful in every mode. The assignment stays where it is, late in the sequence after the selection is set, so a load that throws before that point still does not move the dialog. The comment on the field and the class header both tie the value to the dialog, and they have to change along with the code. The field remains static, so the folder is shared between all Open instances as before.

There is one effect on the rest of the program to check. The new tree node probably stores the file name and directory separately, and for schemas opened by path it would now get a short name and a real folder. That is the same form dialog mode produces, so code that joins the two should cope. Recent entries saved earlier as relative paths are not rewritten; opening one from the right folder records the absolute form, probably as an additional entry.

Tests should pin the helpers first: a relative path, a bare one-character name, an absolute path, and the property that getDirectory followed by getFile equals the absolute path of the input. For open itself, a relative location should yield an absolute recent entry and move previusDirectory, a failing load should leave previusDirectory alone, and a null location should finish without an error message. The expected paths should be built through File, so that the same tests hold on any platform.

@@ -1,10 +1,11 @@
 /*
  * Swing action that loads a serialized CubeDef from a file and adds it to the designer tree as a
  * new CubeDefUI under the root; the file is either chosen in an AWT FileDialog or given as
- * location. open drives the whole load: it picks the path, adds a default extension, shows
- * loading, ok or error in the parent's status bar, expands and selects the new node and records
- * the file as recent. previusDirectory is static, so all instances share the last dialog
- * directory.
+ * location, which may be relative and is split into an absolute directory and a file name. open
+ * drives the whole load: it picks the path, adds a default extension, shows loading, ok or error
+ * in the parent's status bar, expands and selects the new node and records the file as recent.
+ * previusDirectory is static, so all instances share the directory of the last file loaded,
+ * whether it came from the dialog or from a location.
  */
 package dorvaza.olap.designer;
 
@@ -46,8 +47,8 @@
 	protected static I18N resources = DesignerLauncher.resources;
 
 	/**
-	 * Set only after a successful load in dialog mode; until then it is null and the dialog opens
-	 * in DEFAULT_DIRECTORY.
+	 * Directory of the last file loaded, in any mode. Set only after a successful load; until
+	 * then it is null and the dialog opens in DEFAULT_DIRECTORY.
 	 */
 	protected static String previusDirectory = null;
 
@@ -141,12 +142,12 @@
 				// load below.
 				file = fileDialog.getFile();
 				directory = fileDialog.getDirectory();
-			} else if (mode == LINE_COMMAND_MODE) {
-				file = location;
-				directory = "";
-			} else {
-				file = location;
-				directory = "";
+			} else if (location != null) {
+				// The command line and the recent files both give a single path, maybe a relative
+				// one. It is split here so that directory and file mean the same as in dialog
+				// mode. Without a location file stays null, which skips the load below.
+				directory = getDirectory(location);
+				file = getFile(location);
 			}
 			if (file != null) {
 				String temp = file.toUpperCase();
@@ -185,9 +186,9 @@
 						cubeDefNode.getChild(2).getChild(0) });
 				designer.expandPath(path);
 				designer.setSelectionPath(new TreePath(new Object[] { rootNode, cubeDefNode }));
-				if (mode == DIALOG_MODE) {
-					previusDirectory = directory;
-				}
+				// The directory is a real one in every mode, so the next dialog starts beside the
+				// file just loaded.
+				previusDirectory = directory;
 				if (parent.getDesignerPanel() != null) {
 					parent.getDesignerPanel().getRecentlyFilesManager().pushFile(directory + file);
 				}
@@ -220,23 +221,22 @@
 	 * Returns the filename in fullPath.
 	 */
 	protected String getFile(String fullPath) {
-		// Keeps what follows the last backslash: C:\dir\a.mdl gives a.mdl, and a name without a
-		// backslash comes back whole.
-		return fullPath.substring(fullPath.lastIndexOf('\\') + 1);
-	}
-
-	/**
-	 * Returns the directory in fullPath.
+		// File knows the separators of the platform: C:\dir\a.mdl on Windows and /dir/a.mdl
+		// elsewhere both give a.mdl, and a name without a directory comes back whole.
+		return new File(fullPath).getName();
+	}
+
+	/**
+	 * Returns the absolute directory of fullPath, ending in a separator, so that it can be
+	 * followed directly by the result of getFile.
 	 */
 	protected String getDirectory(String fullPath) {
-		// Needs at least two characters; paths without a drive colon get the first three
-		// characters of user.dir, so dir\a.mdl under user.dir D:\work gives D:\dir\.
-		int index = fullPath.lastIndexOf('\\');
-		String root = "";
-		if (fullPath.charAt(1) != ':') {
-			root = System.getProperty("user.dir").substring(0, 3);
-		}
-		return root + fullPath.substring(0, index + 1);
+		// Relative paths are resolved against the whole working directory, so dir\a.mdl under
+		// user.dir D:\work gives D:\work\dir\.
+		String absolutePath = new File(fullPath).getAbsolutePath();
+		// The last separator is kept, also when the file lies directly in the root.
+		int index = absolutePath.lastIndexOf(File.separatorChar);
+		return absolutePath.substring(0, index + 1);
 	}
 
 	protected TreeModelEvent getEvent() {
